Refresh and current-location requests can stop without any result or error reaching listeners, and the log does not say why. This happens when a refresh is skipped because the helper is busy or has no adapter, when a migration or refresh is canceled, and when location permission is not granted. A migration error or timeout is also swallowed before the refresh that follows, and a cancel request that has no effect looks like one that worked. Each of these cases should leave a log entry with its reason and any available code or state. What listeners receive must not change.

Several paths in this class finish quietly. In `requestRefresh` the body runs only when `getRefreshState()` equals 0, and there is no branch for any other value. Inside it, a null adapter from `RefreshContext.getAdapter` means `start` is never called, and the comment there already admits that no REFRESH broadcast follows. Both `onCanceled` methods are empty. In `getCurrentLocation`, a permission request that returns anything but 0 falls off the end. From outside, all of these look alike: a client asks, and nothing comes back.

The migration listener has a related gap. Its `onError` receives `errorType` but never uses it; it unregisters and calls `requestRefresh`, exactly as the timer path does. A migration that fails and one that times out therefore cannot be told apart, and the code that would explain the failure is lost. Continuing to the refresh is deliberate and I keep it, but the reason for the failure belongs in the log before the listener moves on.

The obvious alternative is to send an error through the broadcaster in each silent case. I decide against it, because listeners would start receiving errors where they receive nothing today, and some of them may react by showing a message or retrying. A refresh skipped because another is in progress is arguably not an error for the client at all. Logging gives whoever investigates the reason without altering that contract. I use `SLog.d` for outcomes that are part of normal operation, such as a busy helper or a cancel, and `SLog.e` for a missing adapter, a failed or timed-out migration and a refused permission.

Take a refresh request that arrives while the helper reports state 1. Under the present lines the comparison with 0 fails and the handler returns with no trace. Under the new lines the listener is still not registered and `start` is still not called, but the log reads "requestRefresh] skipped, refresh state : 1". Likewise, a migration that ends with `errorType` 7 currently drops the 7; afterwards the log carries it, and then the same unregister and `requestRefresh` calls run in the same order.

For the state messages I read `getRefreshState()` once into a local and use that value both for the comparison and for the text. Calling the getter a second time inside the log statement could report a different state from the one that caused the skip, if the helper moves on in between, and a misleading diagnostic is worse than none. The same applies in `cancel`. The permission result gets a local too, since the call that produces it must not be repeated just to print it.

In `cancel`, a REFRESH cancel only acts when the state is 1, and a type that is neither of the two handled ones matches no branch. I add a message for each: the first gives the actual state, the second gives the request type. With REFRESH and state 0, for instance, nothing is canceled today and nothing at that point says so; the new line reports that the refresh is not running, with state 0. The condition that guards the real cancel is unchanged.

Some comments have to follow. The one above the migration's `onCanceled` says cancellation is left unhandled, the description of `requestRefresh` says other states do nothing, and the location branch says the method ends silently. All three become inaccurate once there is a log entry, so I reword them while keeping the parts that still hold: a canceled migration requests no refresh, and a refused permission still broadcasts no CURRENTLOC result. I also leave the listener registered in the cases where it stays registered now. That may deserve its own look, but it is behaviour, not diagnostics. The messages hold only states, codes and types, so no location data reaches the log.

A test should mainly pin down that behaviour holds still. With a refresh state other than 0, neither `registerCallback` nor `start` is called on the helper; with a null adapter, `start` is not called; with a refused permission, no location update is requested; and a migration error still unregisters before asking for a refresh. If the logger can be intercepted in tests, which I still have to check, the state and error values in the messages are worth asserting as well.

@@ -71,15 +71,17 @@
             requestRefresh();
         }
 
-        // A cancelled migration is left unhandled: the listener stays registered and no refresh is
+        // A cancelled migration is only logged: the listener stays registered and no refresh is
         // requested.
         @Override
         public void onCanceled() {
-
+            SLog.d("", "migration canceled, refresh is not requested");
         }
 
         @Override
         public void onError(int errorType) {
+            // The refresh goes ahead regardless, so this is the only trace of the failure here.
+            SLog.e("", "migration failed, requesting refresh anyway, error : " + errorType);
             mMigrationService.unregisterCallback(mMigrationListener);
 
             requestRefresh();
@@ -87,6 +89,7 @@
 
         @Override
         public void onTimerExpired() {
+            SLog.e("", "migration timer expired, requesting refresh anyway");
             mMigrationService.unregisterCallback(mMigrationListener);
 
             requestRefresh();
@@ -110,6 +113,8 @@
 
         @Override
         public void onCanceled() {
+            // Listeners get no REFRESH broadcast for a cancelled run, so it is logged instead.
+            SLog.d("", "refresh canceled, nothing is broadcast");
         }
 
         @Override
@@ -325,8 +330,8 @@
     }
 
     /**
-     * Starts the refresh helper only when its state is 0; in any other state the call does
-     * nothing. The listener is attached before start so no outcome is missed.
+     * Starts the refresh helper only when its state is 0; in any other state the call only logs
+     * that state. The listener is attached before start so no outcome is missed.
      */
     private void requestRefresh() {
         // A new Handler on the main looper is created per call and given one empty message, so the
@@ -334,7 +339,9 @@
         new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if(mRefreshService.getRefreshState() == 0) {
+                // The state is read once so the logged value is the one the decision was based on.
+                int refreshState = mRefreshService.getRefreshState();
+                if(refreshState == 0) {
                     mRefreshService.registerCallback(mRefreshListener);
 
                     // When RefreshContext has no adapter, the listener stays registered but
@@ -342,7 +349,11 @@
                     IRefreshAdapter<WeatherInfo> handler = RefreshContext.getAdapter(InternalNetworkRetriverHelper.this.mContext);
                     if (handler != null) {
                         mRefreshService.start(handler);
+                    } else {
+                        SLog.e("", "requestRefresh] no refresh adapter, refresh is not started");
                     }
+                } else {
+                    SLog.d("", "requestRefresh] skipped, refresh state : " + refreshState);
                 }
             }
         }.sendEmptyMessage(0);
@@ -409,13 +420,16 @@
                     mCurrentLocationGetter.cancel();
                     mCurrentLocationGetter.requestLocationUpdate(mContext, needRefresh);
                 } else {
-                    // If requestPermission returns anything other than 0, the method ends silently
+                    // If requestPermission returns anything other than 0, the value is only logged
                     // and no CURRENTLOC result or error is broadcast.
-                    if (0 == RetrieverUtil.requestPermission(mContext, new String[]{
+                    int permissionResult = RetrieverUtil.requestPermission(mContext, new String[]{
                             "android.permission.ACCESS_FINE_LOCATION",
-                            "com.samsung.android.permission.CHINA_PERMISSION"})) {
+                            "com.samsung.android.permission.CHINA_PERMISSION"});
+                    if (0 == permissionResult) {
                         mCurrentLocationGetter.cancel();
                         mCurrentLocationGetter.requestLocationUpdate(mContext, needRefresh);
+                    } else {
+                        SLog.e("", "getCurrentLocation] location is not requested, permission result : " + permissionResult);
                     }
                 }
             }
@@ -819,9 +833,14 @@
         } else if(requestType == WeatherDataServiceConstant.TYPE.REFRESH.ordinal()) {
             // The refresh helper is cancelled only while it reports state 1, so a cancel arriving
             // in another state leaves it as it is.
-            if(mRefreshService.getRefreshState() == 1) {
+            int refreshState = mRefreshService.getRefreshState();
+            if(refreshState == 1) {
                 mRefreshService.cancel();
-            }
+            } else {
+                SLog.d("", "cancel] refresh is not running, refresh state : " + refreshState);
+            }
+        } else {
+            SLog.d("", "cancel] request type can not be canceled : " + requestType);
         }
     }
 }
